The place search dialog's code is harder to follow than the work it does. The search step that runs after each text change wraps sequential work in a nested coroutine and gets its own adapter back through a cast. The result and error handling packs the loading dialog, the conversion of the place details and the closing of the dialog into long inline observers with repeated null-safe chains. Please simplify this so that each step reads directly and can be changed safely. Behaviour must stay the same: same 800 ms wait, same results, same defaults, same toasts and same dismissal order.

I start with the text watcher, because it has the most machinery for the least work. Each text change launches a coroutine on `Dispatchers.Main`, and that coroutine immediately starts an `async` child and calls `join()` on it. The child clears `places`, switches to `Dispatchers.Main` to notify the adapter, and delays for 800 ms. Only then does the outer coroutine cast `binding.list.adapter` to `PlacesAdapter` and run its filter.

None of that nesting does anything useful. The outer coroutine waits for the child straight away, so nothing runs concurrently within one text change, and the child's result is never read. The `withContext(Dispatchers.Main)` call is redundant too, because the child inherits the main dispatcher from the scope that launched it. A reader still has to work all of this out before trusting that the code is a simple sequence.

I therefore write it as that sequence inside the single `launch`: clear the list, notify the adapter, `delay(800)`, then filter. `delay` is already a suspending function, so the main thread stays free during the wait, exactly as it is now. The `async` and `withContext` imports then have no remaining purpose in this code and should go with the calls.

Cancellation and failure deserve a check, since removing a child job can change both. Today, cancelling the children of `searchJob` cancels the outer coroutine and its `async` child, so the filter step is never reached. With one coroutine, `delay` throws the cancellation itself and the filter step is skipped in the same way. An exception while clearing or notifying fails the launched coroutine in both forms, because a failing `async` child also cancels its parent.

It is tempting to cancel the previous coroutine on every keystroke, which would make this a real debounce. I leave that out, because it changes how often the clear and filter steps run, and the existing comment states that earlier coroutines keep running. If a user types "P" and then "a" 200 ms later, the present code clears the list twice and calls the filter twice, about 800 ms after each change. The new code does the same. Both filter calls receive the `Editable` passed to `afterTextChanged`, so I keep handing that object over and do not take a string snapshot, which could make the first call filter on older text.

The cast exists only because the adapter is a local variable in `setupRecyclerView` and has to be fetched back from the list later. Keeping it in a `placesAdapter` property with its concrete type removes both the cast and the null-safe `adapter?.` call. A `lateinit` property matches how `binding` is already declared. It is safe here because `onViewCreated` calls `setupRecyclerView` before `setupListeners`, so the adapter is assigned before the text watcher is registered. If the view is created again, the property is simply reassigned to the new adapter.

The listener setup has a smaller version of the same awkwardness. `PlacesTextWatcher` and the click listener each get a local variable that is used once, and `handleDismissClick` takes a `View` that it never reads. I register both listeners directly and drop that parameter, which is safe because the function is private. The order inside it matters and stays: the callback hears `DISMISS_SEARCH_DIALOG` first, and then the dialog is dismissed.

`PlacesTextWatcher` itself is different, because it is a public inner class. Its `editText` property is not used by the search step, but removing it would change a constructor that other code could in principle call. I leave the class name and its constructor alone. The fragment's own construction does not change either: `SetGeofenceLocationActivity` creates it with `PlacesSearchFragment()` and no arguments, and that keeps working.

In `observeViewModel`, the two observers are stored in local variables and hold all of their handling inline. The result observer hides the loading dialog, builds a `SearchResultt`, reports it and closes the dialog, so the conversion is buried between user interface calls. It also walks `bean?.result?.geometry?.location` twice. I move the handling into `onPlaceFound` and `onLookupFailed`, and the conversion into `toSearchResult`, so that registering the observers becomes two short lines.

The conversion has to keep its defaults. For a bean with the address "1 Main Street" and a location of 48.85 and 2.35, the present lines produce a `SearchResultt` with exactly those three values, and so does `toSearchResult`. For a null bean, the present lines give a null address, with `lat` and `lng` both 0.0. In the new function `place` and `location` are both null in that case, so the address is null and both coordinates fall back to 0.0 again. A bean with an address but no location keeps the address and gets 0.0 twice.

I considered one generic helper that observes a `LiveData` and hides the loading dialog before calling a lambda, since both observers start with `hostActivity.dismissLoadingDialog()`. It would save a single repeated line at the price of a type parameter and one more level of indirection. Two named handlers that each state their full sequence are easier to read. I also keep the explicit `Observer { ... }` form, which does not depend on how the compiler treats a bare lambda passed next to `this`.

The order of effects in the handlers must not move. On a result, the loading dialog goes first, then the callback gets `SEARCH_RESULT_CALLBACK`, then the search dialog is dismissed. On an error, the loading dialog goes and the toast shows the message, or an empty string when the message is null. The search dialog stays open in that case. Both observers remain registered with the fragment as lifecycle owner, so the comment about that stays true and stays beside the registrations.

The window setup in `onViewCreated` repeats `dialog?.window`, once with `!!` and once with `?.`, although the second line can only run when the first has found a window. Grouping both calls under one `dialog?.window!!.apply` says this once. A missing dialog or window still throws a `NullPointerException` at the same point, and a present window still gets the transparent background before the `MATCH_PARENT` layout.

A test should pin the behaviour down, not the structure. With a test main dispatcher, one text change should clear `places` and notify the adapter at once, run no filter before 800 ms, and run it once afterwards. Two quick changes should lead to two filter calls, and cancelling the children of `searchJob` during the wait should lead to none. On the lookup side, I would check a full bean, a null bean and a bean without a location, plus an error whose message is null, including the order of the callback and the dismissal.

@@ -32,15 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PlacesSearchFragment : DialogFragment(),
     ItemActionListener {
     private lateinit var binding: SearchBarBinding
+    private lateinit var placesAdapter: PlacesAdapter
     private val viewModel: AccountViewModel by viewModels()
     /**
      * The adapter gets this list in setupRecyclerView, and it is cleared on every text change
@@ -62,8 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(0))
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window!!.apply {
+            setBackgroundDrawable(ColorDrawable(0))
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         setupRecyclerView()
         setupListeners()
         observeViewModel()
@@ -77,23 +78,20 @@
     }
 
     private fun setupRecyclerView() {
-        val adapter = PlacesAdapter(hostActivity)
+        placesAdapter = PlacesAdapter(hostActivity)
         binding.list.setHasFixedSize(true)
-        binding.list.adapter = adapter
+        binding.list.adapter = placesAdapter
         // Registers this fragment so item taps arrive in onItemClicked.
-        adapter.setCallback(this)
-        adapter.setItems(places)
+        placesAdapter.setCallback(this)
+        placesAdapter.setItems(places)
     }
 
     private fun setupListeners() {
-        val textWatcher = PlacesTextWatcher(binding.searchInput)
-        binding.searchInput.addTextChangedListener(textWatcher)
-
-        val dismissClickListener = View.OnClickListener { view -> handleDismissClick(view) }
-        binding.icon.setOnClickListener(dismissClickListener)
+        binding.searchInput.addTextChangedListener(PlacesTextWatcher(binding.searchInput))
+        binding.icon.setOnClickListener { handleDismissClick() }
     }
 
-    private fun handleDismissClick(view: View) {
+    private fun handleDismissClick() {
         // The listener hears about the dismissal first; with no callback set, only the dialog
         // closes.
         callback?.onAction(ItemAction.DISMISS_SEARCH_DIALOG)
@@ -107,15 +105,10 @@
             // characters quickly runs the clear and filter steps twice.
             CoroutineScope(Dispatchers.Main + searchJob).launch {
                 // Clear the current list, refresh it and wait briefly before filtering again
-                async {
-                    places.clear()
-                    withContext(Dispatchers.Main) { binding.list.adapter?.notifyDataSetChanged() }
-                    delay(800)
-                }.join()
-
-                // This cast relies on setupRecyclerView having installed a PlacesAdapter.
-                val filteringAdapter = binding.list.adapter as PlacesAdapter
-                filteringAdapter.filter.filter(editable)
+                places.clear()
+                placesAdapter.notifyDataSetChanged()
+                delay(800)
+                placesAdapter.filter.filter(editable)
             }
         }
 
@@ -125,26 +118,36 @@
     }
 
     private fun observeViewModel() {
-        val placesResultObserver = Observer<GooglePlacesBean?> { bean ->
-            hostActivity.dismissLoadingDialog()
-            // An address or location missing from the bean gives a null address and 0.0
-            // coordinates, not an error.
-            val resultt = SearchResultt()
-            resultt.address = bean?.result?.formatted_address
-            resultt.lat = bean?.result?.geometry?.location?.lat ?: 0.0
-            resultt.lng = bean?.result?.geometry?.location?.lng ?: 0.0
-            callback?.onResult(resultt, ItemAction.SEARCH_RESULT_CALLBACK)
-            dialog?.dismiss()
-        }
         // Both observers are tied to the fragment's own lifecycle, so they stay registered until
         // it is destroyed.
-        viewModel.placesResult.observe(this, placesResultObserver)
+        viewModel.placesResult.observe(this, Observer { bean -> onPlaceFound(bean) })
+        viewModel.placesError.observe(this, Observer { throwable -> onLookupFailed(throwable) })
+    }
 
-        val placesErrorObserver = Observer<Throwable?> { throwable ->
-            hostActivity.dismissLoadingDialog()
-            AppUtils.showToast(throwable?.message?:"")
-        }
-        viewModel.placesError.observe(this, placesErrorObserver)
+    private fun onPlaceFound(bean: GooglePlacesBean?) {
+        hostActivity.dismissLoadingDialog()
+        val resultt = toSearchResult(bean)
+        callback?.onResult(resultt, ItemAction.SEARCH_RESULT_CALLBACK)
+        dialog?.dismiss()
+    }
+
+    private fun onLookupFailed(throwable: Throwable?) {
+        hostActivity.dismissLoadingDialog()
+        AppUtils.showToast(throwable?.message ?: "")
+    }
+
+    /**
+     * An address or location missing from the bean gives a null address and 0.0 coordinates, not
+     * an error.
+     */
+    private fun toSearchResult(bean: GooglePlacesBean?): SearchResultt {
+        val place = bean?.result
+        val location = place?.geometry?.location
+        val resultt = SearchResultt()
+        resultt.address = place?.formatted_address
+        resultt.lat = location?.lat ?: 0.0
+        resultt.lng = location?.lng ?: 0.0
+        return resultt
     }
 
     override fun onItemClicked(position: Int, item: Any?, type: ItemAction, view: View) {
